Swipe-to-refresh on the notifications screen leaves the screen in the wrong state. The refreshing indicator follows whichever source reported last, so it disappears when either notifications or co-creator requests finish, even though the other is still loading. Each refresh also registers the load-more scroll listener again, so an empty older page no longer ends paging. The indicator should stay on until neither source is loading, and paging should stop after an empty older page however often the user has refreshed. A load interrupted by leaving the screen must not keep the indicator on when the user returns.

A refresh reloads two independent sources, and the screen handles the result badly in two ways. Both come from treating each load as if it were the only one: the spinner trusts the latest report, and the scroll listener is registered as though no earlier page had registered it. I want a refresh to behave the same on the tenth pull as on the first.

The spinner problem is visible in setLoading and updateLoading. The first assigns isLoading straight to swipeRefreshLayout.isRefreshing, and the second assigns loading to the same property. The comment in updateLoading even says that whichever source reports last decides whether the spinner shows. That is harmless only when both sources finish together, which two separate loads have no reason to do.

Take a refresh where the reports arrive as setLoading(true), updateLoading(true), updateLoading(false), setLoading(false). Today isRefreshing goes true, true, false, false, so the spinner vanishes at the third report while notifications are still loading. With the last report of each source remembered and the two combined with a logical or, the same sequence gives true, true, true, false. The reverse completion order gives the same four values, which is the property I am after.

Two booleans are enough for this. A counter of running loads would be shorter, but it only works if every true is matched by exactly one false. LiveData can deliver its current value again to a new observer, and a presenter may report false twice, so a counter could drift or go negative. Remembering the last value per source is idempotent: repeating a report changes nothing.

I also considered setting both flags to true as soon as the user pulls. That would depend on each source always reporting false afterwards, and if one of them skipped the report the spinner would never stop. SwipeRefreshLayout already turns its own indicator on when the gesture triggers, so I gain nothing from claiming a load that no source has announced. The flags should record only what the sources say.

Remembering state creates one new obligation. onDestroyView calls presenter.detachView(), so a notifications load that is running at that moment probably never reports its end to this fragment. If the fragment instance is kept and its view is created again later, a leftover true in notificationsLoading would hold the spinner on until the next notifications report. I therefore clear both flags right after the presenter is detached. The requests flag is safe to clear too, because the header comment says that source is LiveData observed against the view lifecycle, so a new view's observer receives the current value again.

The paging problem sits in onNotificationsLoaded. It calls recyclerView.addOnScrollListener(scrollListener) for every first page, refreshes included, and the reason given is sound: an empty older page removes the listener, and a refresh has to bring it back. However, RecyclerView keeps its scroll listeners in a list and does not check for duplicates. When the listener has not been removed in between, the same instance is registered once more.

Suppose the first load is followed by two refreshes, with no empty older page yet. The listener is then registered three times, and each scroll event reaches it three times. When onMoreNotificationsLoaded receives an empty list, removeOnScrollListener takes out a single registration and two remain, so scrolling can still ask for older pages although the end has been reached. Under the new behaviour there is one registration after each of those three loads, and the empty page leaves none.

The simplest dependable fix is to remove the listener before adding it. removeOnScrollListener does nothing when the instance is not registered, so the very first load needs no special case. A boolean that tracks whether the listener is attached would also work, but it would have to be reset whenever the view is recreated, because a new RecyclerView starts without listeners. Asking the RecyclerView itself avoids a second copy of that fact. The fix relies on scrollListener being one reused instance, which its lazy property already guarantees, so I keep the property and only extend its comment.

I put the two registration steps into a small pair of private functions, so that onNotificationsLoaded says that paging starts and onMoreNotificationsLoaded says that it stops. The rule about duplicates then stands in one place next to the calls it explains. An empty first page still registers the listener, as it does now, because I have no reason to change what happens in that case. The spinner gets the same treatment: both report methods store their own flag and then call one function that sets isRefreshing.

There is one risk to check. Until now, a false from either source could hide the spinner even if the other source had failed without reporting false. With the combined condition, such a source would keep the spinner on. The presenter and the view model probably report the end of a load on failure as well as on success, but I should confirm that before relying on it. Nothing changes for callers: NotificationRouter still pushes the result of newInstance(), and setLoading keeps its signature.

A test should pin down the order of completion first: with both sources loading, finishing either one leaves isRefreshing true, and finishing the second makes it false. A second case should deliver several first pages, then an empty older page, and check that further scrolling does not trigger another load of older notifications. It should then deliver one more first page and check that paging works again. A third case should destroy the view during a notifications load, recreate it, and check that a single false from each source clears the indicator.

@@ -3,7 +3,8 @@
  * to post screens, profiles or a confirmation dialog. NotificationsPresenter delivers notification
  * pages through the NotificationsView callbacks once attachView has run. LorriRelViewModel
  * publishes request state, loading and the visible requests as LiveData, observed against the view
- * lifecycle. Swipe-to-refresh reloads both sources, and both drive the same refreshing indicator.
+ * lifecycle. Swipe-to-refresh reloads both sources; they share one refreshing indicator, which
+ * stays on until neither of them is loading.
  * Unseen counts go to whatever callback the host registered with setOnCountChangedListener.
  */
 package app.notifications
@@ -42,9 +43,15 @@
     private val viewModel: LorriRelViewModel by inject()
     private var notificationAdapter: NotificationsAdapter? = null
     private var onCountChanged: ((Int?) -> Unit)? = null
-    /**
-     * Created once and reused, so the instance added in onNotificationsLoaded is the same one
-     * onMoreNotificationsLoaded can later remove.
+
+    // Last loading report of each source. Both share one spinner, so neither report alone decides
+    // whether it shows; renderLoading combines them.
+    private var notificationsLoading = false
+    private var requestsLoading = false
+
+    /**
+     * Created once and reused, so startPaging and stopPaging always address the same instance and
+     * a registration made for one page can be removed after a later one.
      */
     private val scrollListener by lazy {
         LoadMoreScrollListener().apply {
@@ -70,6 +77,10 @@
         // Detaches the presenter together with the view, so it stops addressing view fields that
         // are being torn down.
         presenter.detachView()
+        // A load still running here may never report its end to this fragment, so its flag must
+        // not keep the spinner of the next view on. The next view collects fresh reports.
+        notificationsLoading = false
+        requestsLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +95,9 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        swipeRefreshLayout.isRefreshing = isLoading
+        // Reports on the notification pages only; the requests report through updateLoading.
+        notificationsLoading = isLoading
+        renderLoading()
     }
 
     override fun showError(error: ErrorInfo) {
@@ -93,9 +106,9 @@
 
     override fun onNotificationsLoaded(notifications: List<Notification>) {
 
-        // Added on every first-page load, including refreshes, which brings paging back after an
-        // empty older page removed it.
-        recyclerView.addOnScrollListener(scrollListener)
+        // Runs on every first-page load, including refreshes, which brings paging back after an
+        // empty older page stopped it.
+        startPaging()
         if (notifications.isEmpty()) {
             showEmptyState()
         } else {
@@ -107,7 +120,7 @@
         // An empty older page ends paging by detaching the listener; a non-empty page is appended
         // to the current list.
         if (notifications.isEmpty()) {
-            recyclerView.removeOnScrollListener(scrollListener)
+            stopPaging()
         }else {
             notificationAdapter?.addNotifications(notifications)
         }
@@ -217,9 +230,30 @@
     }
 
     private fun updateLoading(loading: Boolean) {
-        // This sets the same spinner that setLoading sets, so whichever source reports last
-        // decides whether it shows.
-        swipeRefreshLayout.isRefreshing = loading
+        // Reports on the co-creator requests only; the notifications report through setLoading.
+        requestsLoading = loading
+        renderLoading()
+    }
+
+    /**
+     * Shows the spinner while at least one source is loading, in whatever order they finish.
+     */
+    private fun renderLoading() {
+        swipeRefreshLayout.isRefreshing = notificationsLoading || requestsLoading
+    }
+
+    /**
+     * Leaves the scroll listener registered exactly once, whether or not it was registered before.
+     */
+    private fun startPaging() {
+        // RecyclerView does not filter out duplicates: adding the same instance again would
+        // register it twice, and stopPaging would then remove only one of the registrations.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun stopPaging() {
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     private fun submitCoCreators(list: List<*>) {
